The jail only lays out correctly for small cell counts. The holding room, the passage to it and the east wall of the shell are pinned near x 38 to 52 whatever cellsPerRow is. With long rows, the corridors run into the holding room, the passage disappears, and eventually cells stick out past the shell with no floor or roof. With a single cell per row, the shell cuts through the guard room.

Every wing should be placed from the actual extent of the rows, so any cell count builds a sealed complex. Layouts with up to 10 cells per row must stay exactly as they are now.

Today the rows are centred on x = 0 through firstCellMinX, and their east edge is firstCellMinX + cellsPerRow * 5 - 1. Almost everything east of the rows is a fixed number. HOLDING_MIN_X_OFFSET and HOLDING_MAX_X_OFFSET put the holding room's walls at 38 and 50. The holding spawn is a literal 44.5, and the two holding lights sit at 41.5 and 45.5. The floor, the roof and the shell's east wall all run to 52. Only the passage's west end follows the rows, at build's maxX + 1, and that is four blocks past the last row block. The shell's west wall follows the rows too, three blocks west of the first cell.

With cellsPerRow 4 this all fits. The rows span -10 to 9, the passage runs from 13 to 37, the holding room spans 38 to 50, and the shell spans -13 to 52.

Take cellsPerRow 16 instead. firstCellMinX is -(80)/2 = -40, so the rows end at 39. The corridors are cleared at z -6 to -4 and 4 to 6 across that whole span. buildHoldingRoom then runs after buildRows and fills 38 to 50 over z -5 to 5. At x 38 and 39 the corridor blocks at z -5, -4, 4 and 5 become holding-room wall, bars or interior, so the corridor runs straight against the holding room. The passage fill asks for x 43 to 37 and places nothing. The connector-light loop in lightPositions starts at 44 with the condition x < 38 and places no light. The guard's patrol and the cells still work, but the holding room is no longer a separate room.

Push further, to cellsPerRow 24. The rows end at 59, while the floor, the roof and the east wall stop at 52. The wall then cuts through the last cells, and the cells beyond it have no floor and no ceiling.

The small end is broken in a different way. With cellsPerRow 1, firstCellMinX is -2, so the shell's west wall lands at -5. The guard room is built from -6 to 6, though. Its west wall therefore stands outside the shell with no floor under it. buildExterior runs later, so the shell wall at -5 also fills the guard room's westmost interior column. On the east side, build's maxX is 5 and the passage is cleared from 6. That cleared strip erases the guard room's east wall over z -3 to 3 and opens the guard room into the passage.

Both problems have one cause. The rows grow with cellsPerRow, but the rooms around them are placed by constants or by the row extent alone, and nothing checks that they stay out of each other's way. I want one small set of derived positions that every method reads. The row east edge comes first. The passage's west end is four past the rows, but never on or west of the guard room's east wall. The holding room's west wall stays at 38 unless the passage would get shorter than a minimum length, and then it moves east. The holding room's east wall is twelve blocks further on, and the shell's east wall is two beyond that. The shell's west wall is three west of the first cell, but never closer than two blocks to the guard room's west wall.

For the minimum passage length I pick 8. That is the step of the connector-light loop, which starts one block into the passage. A passage of at least 8 blocks therefore always gets at least one light, and the loop never runs empty the way it does today. With this rule the holding room first moves at cellsPerRow 11. There the rows end at 27, the passage would start at 31, and 31 + 8 = 39 is past 38. Every count up to 10 still gives 38, so the default layout keeps every block, spawn and bound it has now. Counts of 11 to 13 did build before with short passages, and they now get a slightly longer one. The only change a caller sees there is that the holding spawn, holding bounds and holding lights shift east by a few blocks. I accept that, because it is exactly the guarantee being asked for.

I considered two other approaches. One is to clamp cellsPerRow so the rows never reach the holding room. That hides the problem and ignores the setting an admin chose. The other is to wrap rows onto more lines, which would change the cell ids and the order in cells(), and the service relies on that order to pick open cells and mob prisoners. Moving the holding wing keeps the ids, the cell order, the guard room, the patrol route and the corridor geometry exactly as they are.

Since create works everything out once into final fields, I store the holding room's west x as a new final field, passed through the private constructor. The east x is a trivial derived value, the west x plus 12. The static helpers rowMaxX, shellMinX, passageMinX and holdingMinXFor sit next to firstCellMinX because they depend only on cellsPerRow. That lets create call them before an instance exists. holdingMinXFor gets that name so it does not clash with the field.

The holding spawn keeps its offset of 6.5 blocks into the room, which gives 44.5 at the default position. The holding bounds stay one block inside the walls in x. The two holding lights keep their offsets of 3.5 and 7.5. The connector loop now starts one block past passageMinX and stops short of the stored holding x. For cellsPerRow 4 that is still 14, 22 and 30. For cellsPerRow 16 the holding room moves to 51 to 63, the spawn to 57.5 and the bounds to x 52 to 62. The passage then runs from 43 to 50 with a light at 44, and the shell's east wall goes to 65.

In build, the local maxX now means the shell's east edge rather than three past the rows. The floor and roof fills use it in place of 52. buildExterior already takes minX and maxX, so its call line stays as it is. Inside it, the north and south walls run to maxX, the east wall stands at maxX, and the passage is cleared from passageMinX to one short of the holding room. For cellsPerRow 4 the passage start is 9 + 4 = 13, exactly as before. For cellsPerRow 1 it becomes 7 instead of 6, so the guard room's east wall survives. The shell's west wall moves to min(-5, -8) = -8, so the whole guard room sits on the floor inside the shell. For cellsPerRow 2 that minimum is -8 either way, so nothing changes there.

To tie the shell clearance to the guard room instead of repeating the number 6, I add a constant for the guard room's half width. buildGuardRoom's two box fills use it, so the room and the shell rule cannot drift apart. buildHoldingRoom reads the stored west x and the derived east x for its walls, door and bar windows. The door stays at z 0 on the west wall. The class header comment names x 38 to 50 for the holding room, so it needs to say that the room moves east for long rows. The loop comment in lightPositions also names 38 as a fixed wall and has to be rewritten.

A cellsPerRow of 0 or less still works arithmetically. The rows are empty, the passage starts at 7, the holding room stays at 38 and the shell at -8. I leave validating the setting to whoever reads the configuration.

A test should pin several things. For cellsPerRow 4, 3, 2 and 10, create has to give holding bounds x 39 to 49, a holding spawn at 44.5 and the same light positions as now. For cellsPerRow 16 and 24, the holding bounds must not intersect any cell's bounds or the corridor strips z -6 to -4 and 4 to 6 across the rows. The holding room's west x must be at least 8 past the passage start, at least one light must fall between them, and every cell's spawn must lie west of the holding room. For cellsPerRow 1, a build test with a mocked world should show the guard room's blocks at x 6 left as brick.

@@ -1,7 +1,8 @@
 /*
  * Computes the geometry of a jail complex and places it block by block in a world: two rows of
  * cells (row A at z -11 to -7, row B at z 7 to 11), a corridor before each row, a guard room at
- * the origin, a holding room at x 38 to 50 reached by a passage, and an outer shell. create works
+ * the origin, a holding room at x 38 to 50 (pushed further east when long rows would crowd the
+ * passage) reached by a passage, and an outer shell around every room. create works
  * out cells, spawns, holding bounds and patrol waypoints once, into final fields. build places
  * blocks from the same constants, then sets spawn, time and weather. assignmentBounds and
  * assignmentSpawn send a prisoner to their cell, falling back to the holding room.
@@ -33,22 +34,35 @@
     private static final int CELL_DEPTH = 5;
     private static final int CELL_HEIGHT = 4;
     private static final int CORRIDOR_INNER_Z = 4;
+    /**
+     * The holding room's west wall never sits west of x 38, its walls are 12 blocks apart in x,
+     * and it moves east whenever the rows would leave less than 8 blocks of passage before it.
+     */
     private static final int HOLDING_MIN_X_OFFSET = 38;
-    private static final int HOLDING_MAX_X_OFFSET = 50;
+    private static final int HOLDING_LENGTH = 12;
+    private static final int MIN_PASSAGE_LENGTH = 8;
+    /**
+     * The guard room's walls run from x -6 to 6; the shell and the passage keep clear of them
+     * even when the rows are narrower.
+     */
+    private static final int GUARD_ROOM_HALF_WIDTH = 6;
     private final String worldName;
     private final int baseY;
     private final int cellsPerRow;
+    private final int holdingMinX;
     private final List<JailCell> cells;
     private final StoredPosition guardHome;
     private final StoredPosition holdingSpawn;
     private final CourtBounds holdingBounds;
     private final List<StoredPosition> patrolWaypoints;
 
-    private JailLayout(String worldName, int baseY, int cellsPerRow, List<JailCell> cells, StoredPosition guardHome,
-            StoredPosition holdingSpawn, CourtBounds holdingBounds, List<StoredPosition> patrolWaypoints) {
+    private JailLayout(String worldName, int baseY, int cellsPerRow, int holdingMinX, List<JailCell> cells,
+            StoredPosition guardHome, StoredPosition holdingSpawn, CourtBounds holdingBounds,
+            List<StoredPosition> patrolWaypoints) {
         this.worldName = worldName;
         this.baseY = baseY;
         this.cellsPerRow = cellsPerRow;
+        this.holdingMinX = holdingMinX;
         this.cells = List.copyOf(cells);
         this.guardHome = guardHome;
         this.holdingSpawn = holdingSpawn;
@@ -71,10 +85,14 @@
         // The guard stands at baseY + 1, on the polished deepslate block that buildGuardRoom sets
         // at (0, baseY, 0).
         StoredPosition guardHome = new StoredPosition(worldName, 0.5D, baseY + 1.0D, 0.5D, 180.0F, 0.0F);
-        StoredPosition holdingSpawn = new StoredPosition(worldName, 44.5D, baseY + 1.0D, 0.5D, 90.0F, 0.0F);
-        // x 39 to 49 and z -4 to 4 match the holding room's air interior; y runs up to the roof
-        // layer at baseY + 4.
-        CourtBounds holdingBounds = new CourtBounds(worldName, HOLDING_MIN_X_OFFSET + 1, baseY, -4, HOLDING_MAX_X_OFFSET - 1, baseY
+        // The holding room sits at x 38 to 50 unless the rows push it further east; the spawn is
+        // 6.5 blocks into it, which is 44.5 at the default position.
+        int holdingMinX = holdingMinXFor(cellsPerRow);
+        int holdingMaxX = holdingMinX + HOLDING_LENGTH;
+        StoredPosition holdingSpawn = new StoredPosition(worldName, holdingMinX + 6.5D, baseY + 1.0D, 0.5D, 90.0F, 0.0F);
+        // One block inside the walls in x (39 to 49 by default) and z -4 to 4 match the holding
+        // room's air interior; y runs up to the roof layer at baseY + 4.
+        CourtBounds holdingBounds = new CourtBounds(worldName, holdingMinX + 1, baseY, -4, holdingMaxX - 1, baseY
                 + CELL_HEIGHT, CORRIDOR_INNER_Z);
         // These are the middle columns of the first and last cell; with cellsPerRow 4, west = -8
         // and east = 7.
@@ -85,7 +103,8 @@
                 new StoredPosition(worldName, east + 0.5D, baseY + 1.0D, -5.5D, 90.0F, 0.0F), new StoredPosition(worldName, 0.5D, baseY + 1.0D,
                         0.5D, 0.0F, 0.0F), new StoredPosition(worldName, east + 0.5D, baseY + 1.0D, 5.5D, 270.0F, 0.0F), new StoredPosition(worldName,
                         west + 0.5D, baseY + 1.0D, 5.5D, 90.0F, 0.0F), guardHome);
-        return new JailLayout(worldName, baseY, cellsPerRow, cells, guardHome, holdingSpawn, holdingBounds, patrol);
+        return new JailLayout(worldName, baseY, cellsPerRow, holdingMinX, cells, guardHome, holdingSpawn, holdingBounds,
+                patrol);
     }
 
     public String worldName() {
@@ -131,7 +150,7 @@
             positions.add(new StoredPosition(this.worldName, cell.spawn().x(), this.baseY + 2.0D, cell.spawn().z(), 0.0F, 0.0F));
         }
         int minX = firstCellMinX(this.cellsPerRow);
-        int maxX = firstCellMinX(this.cellsPerRow) + this.cellsPerRow * CELL_WIDTH - 1;
+        int maxX = rowMaxX(this.cellsPerRow);
         // Steps of 8 from the first cell's middle column; with cellsPerRow 4, maxX is 9 and lights
         // go at x -8, 0 and 8 in each corridor.
         for (int x = minX + 2; x <= maxX; x += 8) {
@@ -141,13 +160,13 @@
         positions.add(new StoredPosition(this.worldName, 0.5D, this.baseY + 2.0D, 0.5D, 0.0F, 0.0F));
         positions.add(new StoredPosition(this.worldName, -4.5D, this.baseY + 2.0D, 0.5D, 0.0F, 0.0F));
         positions.add(new StoredPosition(this.worldName, 4.5D, this.baseY + 2.0D, 0.5D, 0.0F, 0.0F));
-        positions.add(new StoredPosition(this.worldName, 41.5D, this.baseY + 2.0D, -2.5D, 0.0F, 0.0F));
-        positions.add(new StoredPosition(this.worldName, 45.5D, this.baseY + 2.0D, 2.5D, 0.0F, 0.0F));
+        positions.add(new StoredPosition(this.worldName, this.holdingMinX + 3.5D, this.baseY + 2.0D, -2.5D, 0.0F, 0.0F));
+        positions.add(new StoredPosition(this.worldName, this.holdingMinX + 7.5D, this.baseY + 2.0D, 2.5D, 0.0F, 0.0F));
         // Lights along the passage towards the holding room.
-        int connectorStart = maxX + 5;
-        // Starts 5 past the last row block and stops short of the holding room wall at 38; with
-        // cellsPerRow 4 that gives x 14, 22 and 30.
-        for (int x = connectorStart; x < HOLDING_MIN_X_OFFSET; x += 8) {
+        int connectorStart = passageMinX(this.cellsPerRow) + 1;
+        // Starts one block into the passage and stops short of the holding room's west wall, which
+        // is always at least 8 further on; with cellsPerRow 4 that gives x 14, 22 and 30.
+        for (int x = connectorStart; x < this.holdingMinX; x += 8) {
             positions.add(new StoredPosition(this.worldName, x + 0.5D, this.baseY + 2.0D, 0.5D, 0.0F, 0.0F));
         }
         return List.copyOf(positions);
@@ -184,12 +203,13 @@
         if (world == null) {
             return;
         }
-        // The shell starts 3 blocks west of the first cell, and the passage is cleared from maxX +
-        // 1; with cellsPerRow 4, minX is -13 and maxX is 12.
-        int minX = firstCellMinX(this.cellsPerRow) - 3;
-        int maxX = firstCellMinX(this.cellsPerRow) + this.cellsPerRow * CELL_WIDTH + 2;
-        fill(world, minX, this.baseY - 1, -14, 52, this.baseY - 1, 14, Material.POLISHED_DEEPSLATE);
-        fill(world, minX, this.baseY + CELL_HEIGHT, -14, 52, this.baseY + CELL_HEIGHT, 14, Material.DEEPSLATE_BRICKS);
+        // The shell starts 3 blocks west of the first cell, or 2 west of the guard room when the
+        // rows are narrower, and ends 2 east of the holding room; with cellsPerRow 4, minX is -13
+        // and maxX is 52.
+        int minX = shellMinX(this.cellsPerRow);
+        int maxX = holdingMaxX() + 2;
+        fill(world, minX, this.baseY - 1, -14, maxX, this.baseY - 1, 14, Material.POLISHED_DEEPSLATE);
+        fill(world, minX, this.baseY + CELL_HEIGHT, -14, maxX, this.baseY + CELL_HEIGHT, 14, Material.DEEPSLATE_BRICKS);
         buildRows(world);
         buildGuardRoom(world);
         buildHoldingRoom(world);
@@ -262,8 +282,10 @@
     private void buildGuardRoom(World world) {
         // A brick block from x -6 to 6 and z -3 to 3, hollowed to x -5 to 5 and z -2 to 2; its
         // north and south walls face the corridors.
-        fill(world, -6, this.baseY, -3, 6, this.baseY + CELL_HEIGHT - 1, 3, Material.DEEPSLATE_BRICKS);
-        fill(world, -5, this.baseY, -2, 5, this.baseY + CELL_HEIGHT - 2, 2, Material.AIR);
+        fill(world, -GUARD_ROOM_HALF_WIDTH, this.baseY, -3, GUARD_ROOM_HALF_WIDTH, this.baseY + CELL_HEIGHT - 1, 3,
+                Material.DEEPSLATE_BRICKS);
+        fill(world, -GUARD_ROOM_HALF_WIDTH + 1, this.baseY, -2, GUARD_ROOM_HALF_WIDTH - 1, this.baseY + CELL_HEIGHT - 2, 2,
+                Material.AIR);
         // Bar windows sit at baseY + 1 and baseY + 2; the doors set below replace the bar at x 0,
         // baseY + 1.
         fill(world, -2, this.baseY + 1, -3, 2, this.baseY + 2, -3, Material.IRON_BARS);
@@ -276,21 +298,23 @@
     }
 
     private void buildHoldingRoom(World world) {
-        fill(world, HOLDING_MIN_X_OFFSET, this.baseY, -5, HOLDING_MAX_X_OFFSET, this.baseY + CELL_HEIGHT - 1, 5, Material.DEEPSLATE_BRICKS);
-        fill(world, HOLDING_MIN_X_OFFSET + 1, this.baseY, -4, HOLDING_MAX_X_OFFSET - 1, this.baseY + CELL_HEIGHT - 2, 4, Material.AIR);
-        setDoor(world, HOLDING_MIN_X_OFFSET, this.baseY, 0, BlockFace.WEST);
-        fill(world, HOLDING_MIN_X_OFFSET + 2, this.baseY + 1, -5, HOLDING_MAX_X_OFFSET - 2, this.baseY + 2, -5, Material.IRON_BARS);
-        fill(world, HOLDING_MIN_X_OFFSET + 2, this.baseY + 1, 5, HOLDING_MAX_X_OFFSET - 2, this.baseY + 2, 5, Material.IRON_BARS);
+        int holdingMaxX = holdingMaxX();
+        fill(world, this.holdingMinX, this.baseY, -5, holdingMaxX, this.baseY + CELL_HEIGHT - 1, 5, Material.DEEPSLATE_BRICKS);
+        fill(world, this.holdingMinX + 1, this.baseY, -4, holdingMaxX - 1, this.baseY + CELL_HEIGHT - 2, 4, Material.AIR);
+        setDoor(world, this.holdingMinX, this.baseY, 0, BlockFace.WEST);
+        fill(world, this.holdingMinX + 2, this.baseY + 1, -5, holdingMaxX - 2, this.baseY + 2, -5, Material.IRON_BARS);
+        fill(world, this.holdingMinX + 2, this.baseY + 1, 5, holdingMaxX - 2, this.baseY + 2, 5, Material.IRON_BARS);
     }
 
     private void buildExterior(World world, int minX, int maxX) {
-        fill(world, minX, this.baseY, -14, 52, this.baseY + CELL_HEIGHT - 1, -14, Material.DEEPSLATE_BRICKS);
-        fill(world, minX, this.baseY, 14, 52, this.baseY + CELL_HEIGHT - 1, 14, Material.DEEPSLATE_BRICKS);
+        fill(world, minX, this.baseY, -14, maxX, this.baseY + CELL_HEIGHT - 1, -14, Material.DEEPSLATE_BRICKS);
+        fill(world, minX, this.baseY, 14, maxX, this.baseY + CELL_HEIGHT - 1, 14, Material.DEEPSLATE_BRICKS);
         fill(world, minX, this.baseY, -14, minX, this.baseY + CELL_HEIGHT - 1, 14, Material.DEEPSLATE_BRICKS);
-        fill(world, 52, this.baseY, -14, 52, this.baseY + CELL_HEIGHT - 1, 14, Material.DEEPSLATE_BRICKS);
-        // The passage is 7 blocks wide in z and runs from just past maxX to the holding room's
-        // west wall, where that room's door sits at z 0.
-        fill(world, maxX + 1, this.baseY, -3, HOLDING_MIN_X_OFFSET - 1, this.baseY + CELL_HEIGHT - 1, 3, Material.AIR);
+        fill(world, maxX, this.baseY, -14, maxX, this.baseY + CELL_HEIGHT - 1, 14, Material.DEEPSLATE_BRICKS);
+        // The passage is 7 blocks wide in z and runs from 4 blocks past the rows, or just past the
+        // guard room, to the holding room's west wall, where that room's door sits at z 0.
+        fill(world, passageMinX(this.cellsPerRow), this.baseY, -3, this.holdingMinX - 1, this.baseY + CELL_HEIGHT - 1, 3,
+                Material.AIR);
     }
 
     private void installLights(World world) {
@@ -379,6 +403,33 @@
         return -(cellsPerRow * CELL_WIDTH) / 2;
     }
 
+    // The east edge of both rows; with cellsPerRow 4 it is 9.
+    private static int rowMaxX(int cellsPerRow) {
+        return firstCellMinX(cellsPerRow) + cellsPerRow * CELL_WIDTH - 1;
+    }
+
+    // The shell's west wall: 3 blocks west of the first cell, but never closer than 2 blocks to
+    // the guard room's west wall, so 1 cell per row gives -8 rather than -5.
+    private static int shellMinX(int cellsPerRow) {
+        return Math.min(firstCellMinX(cellsPerRow) - 3, -GUARD_ROOM_HALF_WIDTH - 2);
+    }
+
+    // The passage's west end: 4 blocks past the rows, but always east of the guard room's east
+    // wall, so 1 cell per row gives 7 rather than 6.
+    private static int passageMinX(int cellsPerRow) {
+        return Math.max(rowMaxX(cellsPerRow) + 4, GUARD_ROOM_HALF_WIDTH + 1);
+    }
+
+    // The holding room's west wall: x 38 unless the passage would be shorter than 8 blocks, which
+    // first happens with cellsPerRow 11 (39) and gives 51 with cellsPerRow 16.
+    private static int holdingMinXFor(int cellsPerRow) {
+        return Math.max(HOLDING_MIN_X_OFFSET, passageMinX(cellsPerRow) + MIN_PASSAGE_LENGTH);
+    }
+
+    private int holdingMaxX() {
+        return this.holdingMinX + HOLDING_LENGTH;
+    }
+
     record BedPlacement(StoredPosition foot, StoredPosition head, BlockFace facing) {
     }
 }
